When a challenge or match-invite push is tapped in the conversation list, the push page opens knowing only the sender's username. The push message carries the opponent's team id and group id as message attributes. The click handler already reads both of them, then throws them away, so the page cannot tell which opponent the notification is about.

Forward those two ids to the challenge and match push pages whenever the message actually carries them. System-message pushes, ordinary chats and the self-conversation warning should behave exactly as they do now.

The click handler takes the conversation under the tapped row and reads its last message. From that message it takes the "news" attribute, which decides where the tap goes. Just after that it calls `msg.getStringAttribute("oppTeamId", "")` and `msg.getStringAttribute("oppGroupId", "")` as bare statements. Neither return value is kept. Those two calls look like the start of a feature that never got finished: the handler already knows the opponent's ids are part of the push message, but nothing passes them on.

The push branches show what goes missing. For `Constant.TIAOZHANTUISONG_TYPE` and `Constant.YUEZHANTUISONG_TYPE`, the handler builds an Intent for `TiaozhanTuiSongActivity` or `YuezhanTuisongActivity`. It puts only `"userId"` with the conversation's username, then starts the activity. A challenge or a match invite is about a specific opposing team. A page that gets only the username has to look the opponent up some other way, or cannot show it at all. The message we just read already has the answer.

The wanted behaviour is simple. When the last message carries a non-empty `oppTeamId` or `oppGroupId`, the challenge and match push intents should carry it as an extra under the same name. I keep the extra names identical to the message attribute names. That way the receiving pages, and anyone reading the code, can see where each value comes from without a mapping table.

I will keep the two values in local Strings where they are read now, instead of discarding them. That costs nothing. The reads already happen, with the same defaults of the empty string, so reading the message is no more or less risky than before.

For putting the values on the intent, I considered writing the two `putExtra` calls directly into each branch. The challenge and match branches already repeat each other almost line for line, though. Adding two guarded puts to each would copy that repetition again. A small private static helper that takes the Intent and the two ids keeps each branch to one extra line. It also puts the "skip when empty" rule in a single place. I leave the branches themselves alone rather than merging them. Merging would go beyond the feature and would touch the system-message branch, which should not change.

The empty check is deliberate. `getStringAttribute` is called with a default of `""`, so a message without the attribute and a message with an empty attribute look the same to this code. I use `TextUtils.isEmpty`, from a class the file already imports, and put no extra at all in that case. A receiving page can then use `hasExtra` or a null check to tell "no opponent given" apart from a real id. It will never get an empty string it might mistake for a valid key. This also means a message carrying only one of the two ids produces an intent with only that one extra.

I considered forwarding the ids to `XiTongXiaoXiActivity` as well, but a system notice has no opponent. Extras there would only invite confusion, so that branch stays as it is. The self-conversation check still runs first, so a self conversation still shows the warning and never reaches a push page. The chat-room, group and single-chat paths into `ChatActivity` do not touch the new values.

Two examples. Take a last message with news equal to `TIAOZHANTUISONG_TYPE`, `oppTeamId` "12" and no `oppGroupId`, in a conversation with username "u100". Today the intent to `TiaozhanTuiSongActivity` holds only `userId` = "u100". With the new lines it holds `userId` = "u100" and `oppTeamId` = "12", and has no `oppGroupId` extra. Now take a message with news equal to `NEWS_XITONGXIAOXI_TYPE` and both ids set. It gives the same intent before and after, with only `userId`.

Other code needs to change too, but not here. The header comment says the push activity "opens with the username", which becomes incomplete, so I rewrite that sentence to mention the opponent ids for challenge and match pushes. The fragment creates the listener with `new ConversationClickListener(this, chatweb)`, and the constructor and its arguments do not change, so that call keeps working. The two push activities probably need to read the new extras to show anything, but that work belongs in their own files. Until they do, the extras are simply ignored, and the pages keep their present behaviour.

A test should build a conversation whose last message is a challenge push with both ids, tap it, and check that the started intent targets the challenge page with `userId`, `oppTeamId` and `oppGroupId` all set. A second case with only `oppTeamId` should check that `oppGroupId` is absent, not empty. The same should be checked for the match-invite push. The system-message push should carry neither id, and a self conversation should still only raise the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a conversation row by its username and last message. The user's own conversation
  * shows the supplied warning. When the last message's "news" attribute matches one of three push
- * types, the matching push activity opens with the username. Anything else opens ChatActivity as a
+ * types, the matching push activity opens with the username; challenge and match pushes also carry
+ * the opponent team and group ids when the message holds them. Anything else opens ChatActivity as a
  * chat room with chatType 3, a group chat with chatType 2 and team details from the local
  * team-group lookup, or a single chat.
  */
@@ -43,8 +44,9 @@
         EMMessage msg = conversation.getLastMessage();
         String username = conversation.getUserName();
         String news = msg.getStringAttribute("news", "");
-        msg.getStringAttribute("oppTeamId", "");
-        msg.getStringAttribute("oppGroupId", "");
+        // Opponent ids travel with challenge and match pushes; either may be missing.
+        String oppTeamId = msg.getStringAttribute("oppTeamId", "");
+        String oppGroupId = msg.getStringAttribute("oppGroupId", "");
         // The self check runs before the news checks, so a self conversation never opens a push
         // page.
         if (username.equals(BaseApplication.getInstance().getUserName())) {
@@ -53,11 +55,13 @@
             Intent intent = new Intent(fragment.activity, TiaozhanTuiSongActivity.class);
             // 系统推送
             intent.putExtra("userId", username);
+            putOpponentExtras(intent, oppTeamId, oppGroupId);
             fragment.startActivity(intent);
         } else if (news.equals(Constant.YUEZHANTUISONG_TYPE)) {
             Intent intent = new Intent(fragment.activity, YuezhanTuisongActivity.class);
             // 系统推送
             intent.putExtra("userId", username);
+            putOpponentExtras(intent, oppTeamId, oppGroupId);
             fragment.startActivity(intent);
         } else if (news.equals(Constant.NEWS_XITONGXIAOXI_TYPE)) {
             Intent intent = new Intent(fragment.activity, XiTongXiaoXiActivity.class);
@@ -103,4 +107,18 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the opponent team and group ids of a push message onto the intent under their attribute
+     * names. An id the message does not carry is left off entirely, so the push page can tell a
+     * missing opponent from a real id instead of receiving an empty string.
+     */
+    private static void putOpponentExtras(Intent intent, String oppTeamId, String oppGroupId) {
+        if (!TextUtils.isEmpty(oppTeamId)) {
+            intent.putExtra("oppTeamId", oppTeamId);
+        }
+        if (!TextUtils.isEmpty(oppGroupId)) {
+            intent.putExtra("oppGroupId", oppGroupId);
+        }
+    }
 }
